Cancelling the unbind PIN screen feels abrupt. The PIN container fades in smoothly when the screen opens, but on cancel it snaps to invisible and the activity closes in the same frame. Cancel should mirror the entrance: the container fades out from whatever opacity it has reached, and the screen closes when that fade ends. While it is closing, a second cancel or a PIN completed on the keypad must not start another close or send an unbind request. A fade still running when the activity is destroyed should stop cleanly.

Today onCreate gets the container's ViewPropertyAnimator and starts a fade to alpha 1.0 over 300 ms after a 200 ms delay. onPinCancelled cancels that animator if it exists, sets the container's alpha to 0 and calls finish() right away. So the entrance is animated and the exit is a hard cut. The timings are also bare literals inside onCreate, which makes an exit that should match the entrance awkward to keep in step.

I want cancel to fade the container out and call finish() only when that fade completes. ViewPropertyAnimator already covers this: cancel the running fade-in, set alpha(0f), a duration and a start delay of 0, then attach finish through withEndAction. The start delay has to be reset explicitly, because the animator keeps the 200 ms delay from the fade-in and the exit would otherwise wait for no reason. withEndAction only fires when the animation ends normally, not when it is cancelled, so a cancelled fade-out never calls finish. I considered a separate ObjectAnimator or an animation listener instead. I chose the view's own animator because it keeps a single object driving the container's alpha, so the fade-in and fade-out cannot compete.

Delaying finish() opens a window of about 200 ms in which the activity is still alive and interactive. Two things can go wrong in it. The cancel path can run again, probably from both the back key and the on-screen cancel in BaseRequestPinActivity, and the keypad can still complete a PIN. The second case matters more. onPinEntered would set unBindCustomerLiveData to loading and send an UnBindCustomerRepository request on a screen the user has already dismissed. A single dismissing flag, set on the first cancel and checked at the top of both onPinCancelled and onPinEntered, closes that window. Once it is set, a PIN entry becomes a no-op, so neither the loading state nor the request happens.

There are a few edge cases. If cancel arrives before onCreate has assigned the animator, I keep the old behaviour of setting alpha to 0 and finishing immediately. If the container is still at alpha 0, for example because cancel comes during the 200 ms start delay, a fade from 0 to 0 would only add an invisible pause. In that case I also finish at once. The existing null check on animator before cancel() stays, because that case still has to be covered.

Take some example inputs. A cancel after the fade-in has completed leaves the container at alpha 1.0. Today the alpha becomes 0 and finish() runs at once. With the change it fades from 1.0 to 0 over 200 ms and then finishes. A cancel 100 ms after onCreate falls inside the start delay, so the alpha has not moved from its starting value. If that value is 0, which it probably is in the layout since the screen fades in, both the old and new code finish immediately. A cancel partway through the fade-in starts the fade-out from the intermediate alpha the container has reached, so nothing jumps.

Destroying the activity needs care. If it is destroyed while the fade-out is running, for example on a configuration change, the view animation would keep a reference to a dead activity and try to call finish() on it. Overriding onDestroy to cancel the animator stops the fade. Because a cancelled ViewPropertyAnimator skips its end action, finish() is also not called late. I declare it public, matching how onCreate is declared in this class, so that it compiles however the base class declares it.

The fade-in and fade-out timings become named constants, and I update the fade-in comment so it refers to them and is not just restating numbers. The public fields, the route path and DEFAULT_VALUE stay unchanged, since ActivityResultObserver casts its target to this activity and reads DEFAULT_VALUE. The observer registration and the request flow when a PIN is entered before any cancel are also unchanged.

A test should check four things. A single cancel after the fade-in calls finish() only after the fade-out ends. Two cancels in a row still finish once. A PIN entered after cancel leaves unBindCustomerLiveData untouched and sends no request. Destroying the activity mid-fade does not call finish().

@@ -32,20 +32,51 @@
 
     public ViewPropertyAnimator animator;
 
+    private static final long FADE_IN_DURATION_MS = 300;
+
+    private static final long FADE_IN_DELAY_MS = 200;
+
+    private static final long FADE_OUT_DURATION_MS = 200;
+
+    // Set by the first cancel; blocks further cancels and PIN entries while the screen fades out.
+    private boolean dismissing;
+
     @Override
     public final void onPinCancelled() {
-        // Cancelling stops the fade-in so it cannot raise alpha again after the container is
-        // hidden. The null check covers a cancel that arrives before onCreate has assigned the
-        // animator.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Cancelling stops the fade-in so it cannot fight the fade-out. The null check covers a
+        // cancel that arrives before onCreate has assigned the animator.
         if (animator != null) {
             animator.cancel();
         }
-        binding.pinContainer.setAlpha(0);
-        finish();
+        if (animator == null || binding.pinContainer.getAlpha() == 0f) {
+            // Nothing visible to fade: hide and close at once.
+            binding.pinContainer.setAlpha(0);
+            finish();
+            return;
+        }
+        // Fades out from the current alpha, then closes. The start delay left by the fade-in is reset.
+        animator.alpha(0f);
+        animator.setDuration(FADE_OUT_DURATION_MS);
+        animator.setStartDelay(0);
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        animator.start();
     }
 
     @Override
     public final void onPinEntered(String text) {
+        if (dismissing) {
+            // The screen is closing; an unbind request must not be sent for a dismissed screen.
+            return;
+        }
         C2BTransferViewModel viewModel = this.viewModel;
         viewModel.unBindCustomerLiveData.setValue(Resource.loading(null));
         new UnBindCustomerRepository(bindIdentifier, text).sendRequest(new UnBindCustomerCallback(viewModel));
@@ -58,11 +89,21 @@
         bindIdentifier = getIntent().getStringExtra("bindIdentifier");
         viewModel.unBindCustomerLiveData.observe(this, new ActivityResultObserver(this, 7));
         animator = binding.pinContainer.animate();
-        // Fades to full opacity over 300 ms after a 200 ms delay.
+        // Fades to full opacity over FADE_IN_DURATION_MS after a FADE_IN_DELAY_MS delay.
         animator.alpha(1.0f);
-        animator.setDuration(300);
-        animator.setStartDelay(200);
+        animator.setDuration(FADE_IN_DURATION_MS);
+        animator.setStartDelay(FADE_IN_DELAY_MS);
         animator.start();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a running fade; a cancelled fade-out skips its end action, so finish() is not
+        // called on a destroyed activity.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
